The share dialog is opened for a particular link, but the entry that opens the system chooser sends a fixed address instead, so the recipient never gets the page the user meant to share. There is also no way for a screen to send a few words or a subject line along with the link, or with a shared bitmap.

Please make that entry send the dialog's own link, or the default link when none was given. Let callers optionally supply a subject and a message for it and for bitmap sharing. Existing callers must keep compiling, and the clipboard and web share entries should stay as they are.

The dialog takes its link through the constructor as shareUrl, and the class comment says that positions 0 and 1 pass that value to ShareUtils.shareWeb while position 2 copies it to the clipboard. Position 3 is the odd one out. It builds an ACTION_SEND intent of type text/plain and puts a literal address in EXTRA_TEXT, so whatever link the dialog was created with plays no part in what the chosen app receives. The intent also has no subject and no accompanying words, and the class offers nothing a caller could set to provide them.

shareBitmap has the same gap in a milder form. Its intent carries the action, the image type and the stream URI, and nothing else. A screen that wants to send a picture with a caption has no means of doing so, even though a send intent can hold a stream and a text together. Both paths go through the system chooser, so it makes sense for one pair of optional values to serve both.

I want those values as mutable properties in the class body, shareTitle and shareText, both null by default. Adding them to the constructor is the obvious alternative, since shareUrl lives there, but it changes the constructor's JVM signature, and a Java caller that passes only the link would stop compiling. Body properties leave every way of creating the dialog intact. The square screen shows it with show(activity.supportFragmentManager, "ShareDialog"), and that call needs no change. Like shareUrl, the new values are plain fields, so I make no promise that they survive the system recreating the dialog.

A small private extension on Intent, putShareInfo, fills in the extras for both paths. It sets EXTRA_SUBJECT only when there is a title, and it joins the message and the link with a line break, dropping whichever is null or empty. If nothing remains, EXTRA_TEXT is not set at all. Writing the same conditions once in position 3 and again in shareBitmap would be easy to get out of step. I use the null-or-empty test because shareTo already judges shareUrl that way, so a link is treated alike in both places.

Take a dialog made with shareUrl "link-a" and no other values. Today position 3 sends the fixed address and "link-a" is lost; afterwards EXTRA_TEXT is exactly "link-a", with no subject and no stray line break. With shareText "Look at this" and shareTitle "News", the text becomes "Look at this", a line break, then "link-a", and the subject is "News". For a bitmap with that same message and title, the intent today has only the stream; afterwards it has the stream, the text "Look at this" and the subject "News".

When the dialog gets no link, shareTo first assigns its default to shareUrl, and position 3 reads shareUrl after that, so it sends the default link. That differs from the fixed address sent today, and it is intended: the chooser entry then follows the same fallback as the rest of shareTo. I deliberately do not add the link to a shared bitmap. shareBitmap does not involve shareUrl today, and slipping a link under a picture would surprise callers who only asked to send the image. With neither new value set, its intent stays as it is now.

The message does not go to the clipboard or to shareWeb. Someone copying a link probably expects to paste only the link, and what shareWeb could do with extra words would have to be checked in ShareUtils first. The comment on the properties states this limit, so nobody sets a message and expects it everywhere. The class comment also has to change, because it describes position 3 and shareBitmap without any of this. One case I leave alone is a message that already contains the link: it appears twice, and guessing at the caller's intent seems worse.

A test should pin down the extras on the send intent inside the chooser for position 3: link alone, message plus link, an empty message, and no link given. For shareBitmap it should check that the stream is always present, that the subject and text appear only when set, and that the link never does. How a receiving app displays a subject or a caption is up to that app, so the checks should stop at the intent.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with four share targets in a four-column grid. Tapping one passes its
  * position to shareTo, which chooses the action by position and then closes the dialog. Positions
  * 0 and 1 record AppKeys.shareIndex and pass shareUrl to ShareUtils.shareWeb, position 2 copies
- * shareUrl to the clipboard, and position 3 opens a system chooser for plain text. shareBitmap
- * works on its own: it stores a bitmap in the media store and opens a chooser for the image.
+ * shareUrl to the clipboard, and position 3 opens a system chooser for plain text made of the
+ * optional shareText and shareUrl. shareBitmap works on its own: it stores a bitmap in the media
+ * store and opens a chooser for the image, with shareText as its caption when one is set. Both
+ * choosers also pass on shareTitle as the subject when one is set.
  */
 package me.comment.base.ui.dialog
 
@@ -31,6 +33,13 @@
 import me.libbase.view.dialog.CustomDialog
 
 class ShareDialog(var shareUrl: String? = null) : CustomDialog<DialogShareBinding>() {
+
+  // Optional subject for the system chooser, used for example by mail apps.
+  var shareTitle: String? = null
+
+  // Optional message for the system chooser. It is placed above the link at position 3 and sent as
+  // the caption of a shared bitmap. The clipboard and shareWeb targets do not use it.
+  var shareText: String? = null
 
   override fun isGravityBottom(): Boolean {
     return true
@@ -75,6 +84,22 @@
     }
   }
 
+  /*
+   * Adds the optional subject and the text to a send intent. The text is shareText followed by the
+   * link on its own line. Whatever is null or empty is left out, and so is an extra with no content.
+   */
+  private fun Intent.putShareInfo(link: String? = null) {
+    if (!shareTitle.isNullOrEmpty()) {
+      putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+    }
+    val text = listOf(shareText, link)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n")
+    if (text.isNotEmpty()) {
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+  }
+
   fun shareTo(layoutPosition: Int) {
     // Falls back to a default link when none was given
     if (shareUrl.isNullOrEmpty()) {
@@ -97,7 +122,7 @@
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, "https://app.example")
+        share.putShareInfo(shareUrl)
         startActivity(Intent.createChooser(share, "分享"))
       }
     }
@@ -115,6 +140,8 @@
     share.action = Intent.ACTION_SEND
     share.type = "image/*"
     share.putExtra(Intent.EXTRA_STREAM, uri)
+    // Only the subject and the message go with the image, not shareUrl.
+    share.putShareInfo()
     val chooser = Intent.createChooser(share, "分享")
     startActivity(chooser)
   }
